Four of the payment outcomes send the shopper to a web page and carry both the address to open and the browser callback. Code that holds a plain PaymentAction can read the address, but it has to check for each of the four variants separately to reach the callback. Any shared redirect handling therefore repeats itself and has to be extended by hand for every new provider. Let callers recognise and handle all browser redirect outcomes as one group, with the address guaranteed and the callback available. Existing construction, per-variant checks and exhaustive `when` expressions must keep working as they do today.

PaymentAction exposes redirectUrl to everyone who holds the base type, but browserCallbackUrl is declared separately in each variant that needs it. MidtransAction, KCPAction and CyberSourceAction each declare it as a non-null CallbackUrl, and MastercardAction declares it as a nullable one. These four properties have the same name and nearly the same type, yet the compiler sees no relation between them. That missing relation is the cause of the problem: there is no type that means "open this page and wait for this callback".

An example shows the effect. Take a value typed as PaymentAction that holds KCPAction("page-a", cb). Today action.redirectUrl gives "page-a", typed as String?, while action.browserCallbackUrl does not compile until the value is smart-cast to KCPAction. With a shared level, a single `is PaymentAction.RedirectAction` check is enough. After it, redirectUrl gives "page-a" as a non-null String, and browserCallbackUrl gives cb.

The direct alternative is one more nullable field on PaymentAction, in line with type and json. I don't want that, because null would then have two meanings: the action is not a redirect at all, or it is a redirect without a callback. The second case is real, since MastercardAction accepts a null callback. An interface would separate the two meanings, but a plain one could also be implemented by classes outside this hierarchy. A nested sealed class, RedirectAction, keeps the group closed and sits between PaymentAction and the four variants.

In RedirectAction I make redirectUrl an abstract override with the type String, which narrows the nullable base property. The property browserCallbackUrl is abstract with the type CallbackUrl?, because that is the widest type among the four variants. The three variants that require a callback can still override it with the non-null type, so code that already works with a KCPAction sees no new nullability. Keeping both properties abstract also means that RedirectAction stores no copy of the callback; each data class holds its own. The constructor forwards redirectUrl and the three identifiers to PaymentAction, and the identifiers default to null because only MastercardAction supplies them.

MidtransAction needs some care. It currently calls PaymentAction() with no arguments and relies on its override to return the right redirectUrl, and a comment explains that oddity. Once it extends RedirectAction it has to pass redirectUrl upwards like the others, so that comment becomes false and has to go. The visible result is unchanged: MidtransAction("page-b", cb).redirectUrl is "page-b" before and after, because the override in the data class answers the read in both cases.

Compatibility mostly comes down to leaving the data class constructors alone. Parameter names, order and defaults stay as they are, including pendingTimeoutInSeconds with its default of 0, so construction, copy and destructuring keep their shape. Callers branch on the individual variants, and the analytics code groups CyberSourceAction, MidtransAction and KCPAction in one branch. Those checks remain valid because the variants are still subclasses of PaymentAction. A `when` that covers every concrete variant also stays exhaustive, since the compiler looks through a nested sealed class to its subclasses. I leave those callers as they are; moving any of them to the grouped check is a separate decision.

AdyenAction stays outside the group, even though the Adyen code builds one when a redirect is present. It carries its instructions as type and json and passes no redirectUrl to the base class, so it could not honour a non-null address. The header comment should mention the new level, because a reader who expects a flat list of variants would otherwise be surprised.

A test should build each of the four variants, hold it as a PaymentAction, and check that it is a RedirectAction with the expected redirectUrl and browserCallbackUrl. The MastercardAction case should be run once with a callback and once with null, and should also check that transactionId, sessionId and clientTransactionId still come back through the base type. A negative case with an AdyenAction fixes the boundary of the group. Finally, a `when` without an else branch that lists only the concrete variants would confirm at compile time that existing exhaustive code still builds.

@@ -1,7 +1,8 @@
 /*
  * Models each outcome of a payment step as one variant of a sealed hierarchy, so a `when` over
  * PaymentAction can cover all cases without an else branch. Each variant overrides the nullable
- * base fields it uses, and the rest stay null.
+ * base fields it uses, and the rest stay null. Variants that open a page in a browser extend
+ * RedirectAction, so they can be matched one by one or as a group.
  */
 package app.gmal.mop.mcd.wallet.clientmodels
 
@@ -18,6 +19,29 @@
 ) {
 
     /**
+     * Common level of the variants that send the user to redirectUrl in a browser.
+     * browserCallbackUrl is null only when a MastercardAction was created without one; the other
+     * variants always have it.
+     */
+    sealed class RedirectAction(
+        redirectUrl: String,
+        transactionId: String? = null,
+        clientTransactionId: String? = null,
+        sessionId: String? = null
+    ) : PaymentAction(
+        redirectUrl = redirectUrl,
+        transactionId = transactionId,
+        clientTransactionId = clientTransactionId,
+        sessionId = sessionId
+    ) {
+
+        abstract override val redirectUrl: String
+
+        abstract val browserCallbackUrl: CallbackUrl?
+
+    }
+
+    /**
      * Only the prerequisite step is set, and the other base fields stay null.
      */
     data class PrerequisiteAction(override val action: PreReqAction) : PaymentAction(action)
@@ -27,9 +51,9 @@
         override val transactionId: String?,
         override val sessionId: String?,
         override val clientTransactionId: String?,
-        val browserCallbackUrl: CallbackUrl?,
+        override val browserCallbackUrl: CallbackUrl?,
         val pendingTimeoutInSeconds: Int = 0
-    ) : PaymentAction(
+    ) : RedirectAction(
         redirectUrl = redirectUrl,
         transactionId = transactionId,
         sessionId = sessionId,
@@ -52,15 +76,20 @@
      */
     data class AdyenAction(override val type: String, override val json: String, internal val subType: String) : PaymentAction(type = type, json = json)
 
-    /**
-     * Nothing goes to the base constructor, yet redirectUrl read through PaymentAction still
-     * returns this value, because the override replaces the getter.
-     */
-    data class MidtransAction(override val redirectUrl: String, val browserCallbackUrl: CallbackUrl) : PaymentAction()
+    data class MidtransAction(
+        override val redirectUrl: String,
+        override val browserCallbackUrl: CallbackUrl
+    ) : RedirectAction(redirectUrl = redirectUrl)
 
-    data class KCPAction(override val redirectUrl: String, val browserCallbackUrl: CallbackUrl) : PaymentAction(redirectUrl = redirectUrl)
+    data class KCPAction(
+        override val redirectUrl: String,
+        override val browserCallbackUrl: CallbackUrl
+    ) : RedirectAction(redirectUrl = redirectUrl)
 
-    data class CyberSourceAction(override val redirectUrl: String, val browserCallbackUrl: CallbackUrl) : PaymentAction(redirectUrl = redirectUrl)
+    data class CyberSourceAction(
+        override val redirectUrl: String,
+        override val browserCallbackUrl: CallbackUrl
+    ) : RedirectAction(redirectUrl = redirectUrl)
 
     data class RalvoLixAction(val paymentToken: String) : PaymentAction()
 
